The local places list shows every place under its letter header, with no way to narrow it down. On a long list, someone looking for one place has to scroll through all of it. The list should be searchable by place name: typing part of a name should show only the matching places, ignoring case. Each match should keep its letter header, and headers with no matches should disappear. Clearing the search should bring back the full list in its original order. The activity should be able to drive this through the standard Android filtering hooks.

The adapter holds a single list, `localPlacesItemsLists`, which it gets once in the constructor. Everything reads from it: `getCount`, `getItem`, `getItemViewType` and `getView`. Each entry is either a header (place type 0), whose name is shown in `R.id.header`, or a place (place type 1), shown with a name and an optional image. Nothing can change what is shown after construction. The adapter also does not implement `Filterable`, so neither `ListView.setTextFilterEnabled` nor a search field in the activity has anything to call. The activity builds the adapter directly from `LocalPlacesItem.showPlaces(this)` and keeps no reference to the list that could be rebuilt and swapped in.

The feature therefore belongs in the adapter. It knows the header-and-place layout of the list, and it is the thing the ListView asks for data. I want the adapter to remember the complete list and show a filtered view of it. The complete list is the one passed in; the displayed list is `localPlacesItemsLists`. The constructor points both fields at the same list, so before any filtering the adapter behaves exactly as today. The constructor signature does not change, so the activity's call still compiles and shows the same full list.

Doing this as an Android `Filter` rather than a plain `setQuery` method that filters synchronously has two benefits. Filtering then runs off the UI thread in `performFiltering`. It also plugs into framework pieces that already expect a `Filterable` adapter. The activity can call `getFilter().filter(text)` from a text watcher, or turn on the list's text filter, without knowing how the list is structured. The adapter returns one filter instance, created lazily, so repeated calls share the same filter. That matters because `Filter` queues requests and drops stale ones.

The interesting part is headers. A plain substring match on every item would be wrong either way. Matching headers by their letter would keep "B" when the query is "b" even if no B place matches. Dropping headers entirely would lose the grouping. Instead I walk the full list once. I remember the most recent header without adding it. When a place matches, I first add the pending header and clear it, then add the place. A header is emitted only if at least one place under it matches, and only once however many of its places match. A header followed directly by another header is replaced and never shown. Headers are never matched on their own text, so a one-letter query does not bring back empty groups.

Matching is case-insensitive. Both the trimmed query and the place name are lower-cased with `Locale.getDefault()`, and a place matches when its name contains the query anywhere. A place whose `getPlaceName()` is null never matches a non-empty query. This follows `getView`, which already allows for a null name and shows an empty title. A null or blank query, after trimming, means no filtering. In that case the filter hands back the complete list itself rather than a copy, so order and identity are exactly as the caller supplied them.

A worked example: say the full list is header "A", "Airport Cafe", "Art Museum", header "B", "Bakery". Today the list always shows those five rows, and there is no way to ask for fewer. With the filter and the query "MUS", the walk keeps "A" pending, skips "Airport Cafe", and emits "A" and then "Art Museum". It then makes "B" pending and skips "Bakery". The displayed list becomes header "A", "Art Museum", two rows. With the query "a", "Airport Cafe", "Art Museum" and "Bakery" all contain an "a", so all five rows return in order. With the query "zoo", nothing matches and the list is empty, with no stray headers.

On threading, `performFiltering` runs on the filter's worker thread and only reads the complete list, which the adapter never changes. It builds a new `ArrayList` for the result. The shared field is only changed in `publishResults`, which runs on the UI thread, and that is followed by `notifyDataSetChanged()`. So `getCount`, `getItemViewType` and `getView` always see one consistent list during a layout pass. I do not copy the incoming list in the constructor. The adapter never copied it before, and copying would change what the activity's list object means to the adapter.

Several parts stay as they are. `getViewTypeCount` stays at 2 and `getItemViewType` still returns the item's place type. Filtering only removes items, so no new types can appear. `getView` needs no change: it binds from `localPlacesItemsLists.get(position)`, and after filtering that is the displayed list, so recycled header and place rows get the right text and image. The filter treats anything that is not place type 0 as a place. That matches the `if`/`else if` split in `getView` for the only values the type count allows.

`getItemId` still returns the position. After filtering, the same place can have a different id than before. The header comment already warns that ids change on reordering, so I extend that sentence to cover filtering. I also add a sentence describing the new search behaviour, so the comment at the top stays true. `hasStableIds` is not overridden and stays false, so the ListView does not rely on ids across data changes.

For imports, the change needs `android.widget.Filter` and `android.widget.Filterable`, which go into the existing `android.widget` block in alphabetical order. It also needs `java.util.ArrayList` and `java.util.Locale` beside the existing `java.util.List`. The class declaration gains `implements Filterable`. The filter is a private inner class because it needs the adapter's fields and `notifyDataSetChanged`. The unchecked cast of `results.values` in `publishResults` is safe, since `performFiltering` only ever stores a `List<LocalPlacesItem>` there. I mark it with `@SuppressWarnings("unchecked")` rather than leave a compiler warning.

The activity still has to connect a search field to `getFilter()`. That belongs in the activity and is probably a small follow-up there. Without it, the adapter behaves exactly as it does now. Because the activity passes the adapter straight to `setAdapter`, it would need `listView.getAdapter()` or a kept reference, and the cast to `Filterable` is valid with this change.

A test should pin down several things. A blank or null query returns the complete list unchanged. Matching ignores case. A header appears once, directly before its first matching place, and never when none of its places match. Order is preserved. Consecutive headers with nothing between them never show. A place with a null name is excluded from any non-empty search. Another test should check that clearing the query after a search brings back the original count. Using the example list, "MUS" should give a count of 2 with the header first, and "" should give 5.

@@ -3,7 +3,11 @@
  * chosen by each item's place type, 0 for header and 1 for place. Declaring two view types makes
  * the list hand back only a recycled view of the same type, so getView inflates only when no view
  * is passed and then always rebinds the text and image. Item ids are just positions, so they
- * change whenever the list is reordered.
+ * change whenever the list is reordered or filtered.
+ *
+ * The adapter is Filterable: filtering by text keeps only the places whose names contain the text,
+ * ignoring case, together with the header that precedes each of them. Headers with no matching
+ * place are left out, and an empty text shows the complete list again in its original order.
  */
 package com.jalralor.showcase.localplaces;
 
@@ -13,21 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.utility.InternetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalPlacesListAdapter extends BaseAdapter {
+public class LocalPlacesListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
+	// The items currently shown; after filtering this is a subset of allLocalPlacesItems.
 	List<LocalPlacesItem> localPlacesItemsLists;
+	// The complete list as passed in; filtering reads it but never changes it.
+	List<LocalPlacesItem> allLocalPlacesItems;
+	Filter placesFilter;
 	
 	public LocalPlacesListAdapter(Context passedContext, List<LocalPlacesItem> passedLocalPlacesItemsLists){
 		this.context = passedContext;
+		this.allLocalPlacesItems = passedLocalPlacesItemsLists;
 		this.localPlacesItemsLists = passedLocalPlacesItemsLists;
 	}
 	
@@ -112,4 +125,59 @@
 			}
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (placesFilter == null) {
+			placesFilter = new LocalPlacesFilter();
+		}
+		return placesFilter;
+	}
+
+	// Filters places by name and keeps each matching place's header, dropping headers that have
+	// no matching place after them.
+	private class LocalPlacesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LocalPlacesItem> filtered;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filtered = allLocalPlacesItems;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				filtered = new ArrayList<LocalPlacesItem>();
+				LocalPlacesItem pendingHeader = null;
+
+				for (LocalPlacesItem item : allLocalPlacesItems) {
+					// 0 = header row, anything else is shown as a place row
+					if (item.getPlaceType() == 0) {
+						pendingHeader = item;
+						continue;
+					}
+
+					String placeName = item.getPlaceName();
+					if (placeName != null && placeName.toLowerCase(Locale.getDefault()).contains(query)) {
+						if (pendingHeader != null) {
+							filtered.add(pendingHeader);
+							pendingHeader = null;
+						}
+						filtered.add(item);
+					}
+				}
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			localPlacesItemsLists = (List<LocalPlacesItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
